Tapping the reply or thumb action on a reply entry can pass NO_POSITION to the owner's callback, because the item may be on its way out of the list, or the list may be waiting for a new layout, when the tap lands. An owner that uses the value as an index then fails or acts on the wrong thing. The callbacks should only ever receive a real position, and a tap without one should have no effect. That includes the thumb check box, which should not keep a tick for a tap nobody received. Ordinary taps must behave as they do today.

Both click listeners read adapterPosition when the tap arrives and pass the result straight to onReply or onThumb. Reading it that late is right, because the item may have moved since it was bound. The weakness is that adapterPosition does not always hold a position. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed but is still animating out, and also between notifyDataSetChanged and the next layout pass. The view is still on screen in those moments, so it can still be tapped.

The class comment already admits this, since it says the callbacks may get NO_POSITION while the item is being removed. That leaves every owner to remember the check. I know of one caller, UIRepairDetail, whose lambda hands the value directly to its own onReply and passes an empty lambda for the thumb. Its onReply probably looks the reply up by that index, in which case -1 would throw, though that still has to be checked. Whatever it does, -1 names no reply, so no owner can do anything useful with it.

I therefore want the check in the holder rather than in each owner. The holder is the one place that knows why the position is missing, and one rule there covers both actions and any later caller. Capturing the position at bind time would avoid -1, but it would bring back stale indexes after an insert or a move, which the present tap-time read avoids. Disabling the two views during removal would need a signal that the holder does not receive in these listeners, so dropping the tap is the simpler answer.

The two listeners need the same decision, so I put it in one small private function. It reads adapterPosition once into a local, compares that with RecyclerView.NO_POSITION, and either calls the callback with the same value or does nothing. It returns whether the callback was called, because the two actions differ in what they must do when it was not. RecyclerView is already imported, so the constant needs no new import.

The reply action is a plain TextView, and dropping its tap leaves nothing behind. The thumb action is a CheckBox, and a CheckBox flips its checked state before it calls the click listener. If I only skipped onThumb, the box would show a tick that the owner never heard about, and a holder that is laid out again could probably carry that tick along. So when the tap is dropped, the thumb listener calls toggle() to return the box to the state it had before the tap. Calling toggle() does not trigger the click listener again, so there is no loop.

Take an item at position 4. Tapping reply calls onReply(4) today and will still do so, and a delivered thumb tap still calls onThumb(4) and leaves the box flipped. Now take the same item just after its removal, with the thumb box unchecked. Today a reply tap calls onReply(-1), and a thumb tap checks the box and calls onThumb(-1). With the check in place neither callback runs, and the box ends up unchecked again.

The constructor and the callback types stay as they are, so existing callers compile unchanged. The one difference an owner can notice is that NO_POSITION no longer arrives; an owner that already guards against it merely has a guard that never fires. The class comment becomes false on that point and has to state the new promise, and the file's opening comment, which says taps go back to the owner, needs the exception too.

A test should pin down both sides. A holder that is bound directly, without being attached to a RecyclerView, reports NO_POSITION, so clicking both actions there should call neither callback and should leave the check box as it was, whether it started checked or unchecked. A holder laid out in a real RecyclerView should still deliver its current position exactly once per tap, including after an item has been inserted above it, and its check box should keep the flipped state.

@@ -1,7 +1,8 @@
 /*
  * Binds one reply entry in a list. It looks up the sender's stored profile for a round avatar and
  * shows the name, optional text, formatted time and a grid of attachments. Taps on the reply and
- * thumb actions go back to the owner through the constructor callbacks. The reply action is hidden
+ * thumb actions go back to the owner through the constructor callbacks, except for a tap that lands
+ * while the item has no adapter position, which is dropped. The reply action is hidden
  * when the sender is the current user. Each bind builds a new attachment adapter and layout
  * manager and sets fresh click listeners.
  */
@@ -26,7 +27,9 @@
 
 /**
  * Both callbacks receive adapterPosition at tap time rather than at bind time, so they follow
- * later moves of the item and may get NO_POSITION while the item is being removed.
+ * later moves of the item. They never get NO_POSITION: a tap that lands while the item is being
+ * removed, or while the list waits for its next layout after a full refresh, is dropped. A dropped
+ * thumb tap also puts the check box back to the state it had before the tap.
  */
 class ReplyViewHolder(
     view: View,
@@ -78,14 +81,34 @@
         itemView.findViewById<TextView>(R.id.replay_action_message).visibility = if (model.fromUserId == UserInfo.current(itemView.context).userCode) View.GONE else View.VISIBLE
         itemView.findViewById<TextView>(R.id.replay_action_message).setOnClickListener(object: View.OnClickListener{
             override fun onClick(view: View) {
-                onReply(adapterPosition)
+                // A dropped reply tap leaves nothing on screen to undo, so the result is not needed.
+                deliverTap(onReply)
             }
         })
 
-        itemView.findViewById<CheckBox>(R.id.replay_action_thumb).setOnClickListener(object: View.OnClickListener{
+        val thumb = itemView.findViewById<CheckBox>(R.id.replay_action_thumb)
+        thumb.setOnClickListener(object: View.OnClickListener{
             override fun onClick(view: View) {
-                onThumb(adapterPosition)
+                // The check box has already flipped itself when this runs, so a tap that the owner
+                // never hears about has to be flipped back.
+                if (!deliverTap(onThumb)) {
+                    thumb.toggle()
+                }
             }
         })
     }
+
+    /**
+     * Passes the item's current position to the callback and returns true. Returns false without
+     * calling it when the item has no position at the moment.
+     */
+    private fun deliverTap(callback: (position: Int) -> Unit): Boolean {
+        // Read once, so that the value checked is also the value passed on.
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        callback(position)
+        return true
+    }
 }
